The price loop behind the holdings list is fragile in two ways. First, if the CSM quote request fails or returns something unexpected, the HKS request is skipped for that whole pass, so Hong Kong holdings stop updating whenever the A-share service misbehaves. Second, a new CSM child takes its aType from whichever order sits at the same index as the quote in the response. Any reordering, or an extra entry, attaches the wrong type or aborts the pass. Each market should be fetched independently. Each quote should be paired with the order that has the same code.

GetAlastPriceThread runs every two seconds. It reads the shared order list from MarketStaticDataSource and builds two code strings with aGuprice and hkGuprice. Then it makes up to two POST requests, one per market. Both requests sit in one long try inside the while loop. The CSM block parses the response as JSON, and the file's own comment admits the weakness: anything that is not the expected JSON throws, the pass ends in the outer catch, and the HKS request for that pass is never made. The same goes for any other exception in the CSM block, such as an unregistered "CSMCSM_1" parent making server null. So HKS prices only advance on passes where the CSM side went through cleanly.

The second problem is in how a new CSM child gets its aType. The code calls childrenMarketServer.setaType(aOrderListTmp.get(i).get("aType")+""), where i is the index of the quote in the returned JSON array. aOrderListTmp holds the CSM orders in the order their codes were sent. So this is only right if the service answers with exactly the same codes in exactly the same order. If the response is reordered, a child gets another order's aType. The child is cached by code and never recreated, so that wrong type sticks for as long as the server entry lives. If the response holds more entries than aOrderListTmp, get(i) throws IndexOutOfBoundsException. That happens after the child has been created but before it is registered, so that quote and every later one in the pass are lost. With the shared catch, the HKS request is lost as well.

Take orders CSM/A1 with aType x, HKS/H1, and CSM/A2 with aType y. aGuprice gives "A1,A2" and aOrderListTmp is [A1, A2]. If the service answers with A2 first and then A1, today A2's child is created with aType x and A1's with y. After the change, A2 gets y and A1 gets x, because each quote is matched to the order whose agreementNum equals the quote's code. That pairing already has to hold for anything to work at all. The child is registered under agreementKey_code_1 using the quote's code, and RefreshYingKuiThread and the row buttons look it up with the order's agreementNum. Matching by code therefore adds no assumption the rest of the file does not already make.

For the second example, say the CSM endpoint returns an HTML error page. Today new JSONObject(params) throws, the outer catch prints it, and the loop starts its next pass without sleeping and without touching HKS. After the change, the CSM call prints its exception and returns, and the HKS request for "H1" is still sent and applied in the same pass.

The CSM and HKS blocks are near copies of each other. They differ only in the endpoint, the parent key ("CSMCSM_1" against "HKSHKS_1"), the service name given to new children, and whether aType is set. Rather than wrapping each copy in its own try and fixing the aType line in one of them, I am folding both into one method on the thread, fetchMarketPrices. It takes the market key, the endpoint, the code string, that market's order list and a flag for whether aType is filled in. The method owns its try and catch, so a failure ends only that market's request. The run loop becomes two guarded calls followed by the existing two-second sleep, which stays inside the outer try as before.

I am keeping the request exactly as it is. The token is still built from the JSON {"type":"a"} through AESCrypt and URLEncoder, the form body is still "token=...&codes=...", and the two endpoint strings are passed in unchanged. The response handling also stays the same: returnCode 200 gates the work, and the list field is parsed as a JSONArray. Prices are still parsed with a leading "0", and the yesterday-low field is still set from the current price, because other screens probably read these values as they are set today.

HKS children keep being created without an aType. The flag is false for HKS, so the shared method never calls setaType there. Starting to fill it in would change what the row buttons pass to CompanyInfoActivity and DealActivity for Hong Kong holdings, and nothing asks for that.

For lookup I add a small findOrderByCode on the thread. It walks the market's order list and returns the first map whose agreementNum, as a string, equals the quote code, or null. When no order matches, the new child is simply left without an aType, the same as an HKS child. That is a deliberate choice over writing the string "null", which is what the old concatenation would produce for a missing key. It also replaces today's outcome of an exception, which drops the rest of the pass. When the list itself is null, the lookup returns null instead of throwing.

The code-string builders get the same treatment on a smaller scale. aGuprice and hkGuprice are identical apart from the key they compare and the field they refill. Both now reset their field and delegate to a shared marketCodes scan, which appends matching orders to the given list and joins their agreementNum values with commas. The outputs are unchanged: "A1,A2" for the example above, an empty string when no order matches, and the fields still hold the matching orders in list order. I keep both names, since the run loop and the field comments refer to them.

I also considered building a code-to-order map inside aGuprice instead of scanning the list per quote. The lists are a user's holdings, so they are small, and a scan keeps aOrderListTmp and hkOrderListTmp as the plain lists they are documented to be. onDestroy still clears aOrderListTmp the same way.

Some edge cases need noting. setPostion(i) still uses the index in the response, which is what it meant before. An existing child never has its aType revisited, so a child created with a wrong type earlier in the session is not corrected. Only new children benefit. Duplicate CSM orders with the same agreementNum resolve to the first one in the list. Their aType values are presumably the same anyway, since they are the same instrument. The isARunning flag is still checked once per pass, so stopping behaves as before.

The comments need mending alongside the code. The thread's class comment should say that the two markets fail independently and that the request goes through the shared method. The field comment on hkOrderListTmp and aOrderListTmp should say that quotes are paired with their orders there by code. The inline comment claiming that a bad CSM response skips the HKS request becomes false and moves into the shared method in corrected form.

A test should pin down three things. marketCodes should still produce "A1,A2" with aOrderListTmp holding two entries for the mixed example, and an empty string with an empty list when nothing matches. With a response listing A2 before A1, each new child should carry its own order's aType. A malformed CSM response should still let the HKS quotes update their children in the same pass. The last two need the quote requests stubbed, which probably means exercising the thread's methods directly rather than through the fragment.

@@ -86,7 +86,8 @@
     private GetAlastPriceThread getAlastPriceThread;
     /**
      * Rebuilt by aGuprice and hkGuprice on every price pass. They hold the CSM and HKS orders in
-     * list order, the same order as the codes sent to the quote services.
+     * list order, the same order as the codes sent to the quote services. The price loop pairs
+     * each returned quote with the order in these lists whose agreementNum equals its code.
      */
     private List<Map> hkOrderListTmp,aOrderListTmp;
     /**
@@ -400,41 +401,36 @@
      */
     private String aGuprice(List<Map> orderList) {
         aOrderListTmp = new ArrayList<>();
-        String aGUCodestring = "";
+        return marketCodes(orderList, "CSM", aOrderListTmp);
+    }
+
+    /**
+     * Same scan as aGuprice, but for agreementKey HKS, refilling hkOrderListTmp.
+     */
+    private String hkGuprice(List<Map> orderList) {
+        hkOrderListTmp = new ArrayList<>();
+        return marketCodes(orderList, "HKS", hkOrderListTmp);
+    }
+
+    /**
+     * Shared scan behind aGuprice and hkGuprice: appends every order whose agreementKey equals
+     * marketKey to matched, in list order, and joins their agreementNum values with commas. With
+     * no matching order, matched stays empty and the result is an empty string.
+     */
+    private String marketCodes(List<Map> orderList, String marketKey, List<Map> matched) {
+        String codeString = "";
         String result = "";
         for (int i = 0; i < orderList.size(); i++) {
             String agreementKeyTmp = (String) orderList.get(i).get("agreementKey");
-            if (agreementKeyTmp != null && agreementKeyTmp.equals("CSM")) {
-                aGUCodestring += orderList.get(i).get("agreementNum") + ",";
-                aOrderListTmp.add(orderList.get(i));
+            if (agreementKeyTmp != null && agreementKeyTmp.equals(marketKey)) {
+                codeString += orderList.get(i).get("agreementNum") + ",";
+                matched.add(orderList.get(i));
             }
         }
         // Drops the comma added after the last code.
-        if (!aGUCodestring.equals("")) {
-            if (aGUCodestring.endsWith(",")) {
-                result = aGUCodestring.substring(0, aGUCodestring.length() - 1);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same scan as aGuprice, but for agreementKey HKS, refilling hkOrderListTmp.
-     */
-    private String hkGuprice(List<Map> orderList) {
-        hkOrderListTmp = new ArrayList<>();
-        String hkGUCodestring = "";
-        String result = "";
-        for (int i = 0; i < orderList.size(); i++) {
-            String agreementKeyTmp = (String) orderList.get(i).get("agreementKey");
-            if (agreementKeyTmp != null && agreementKeyTmp.equals("HKS")) {
-                hkGUCodestring += orderList.get(i).get("agreementNum") + ",";
-                hkOrderListTmp.add(orderList.get(i));
-            }
-        }
-        if (!hkGUCodestring.equals("")) {
-            if (hkGUCodestring.endsWith(",")) {
-                result = hkGUCodestring.substring(0, hkGUCodestring.length() - 1);
+        if (!codeString.equals("")) {
+            if (codeString.endsWith(",")) {
+                result = codeString.substring(0, codeString.length() - 1);
             }
         }
         return result;
@@ -775,10 +771,12 @@
     /**
      * Every two seconds, fetches quotes for the shared orders and stores them as prices on
      * ChildrenMarketServer entries. For CSM and HKS separately, it builds the code list with
-     * aGuprice or hkGuprice and posts an encrypted token plus the codes to a quote service. When
-     * returnCode is 200, it walks the returned list. Each quote updates a child of the parent
-     * Server for that market; a missing child is created and registered under parentKey_code_1,
-     * the key format the refresh loop and row buttons look up.
+     * aGuprice or hkGuprice and hands it to fetchMarketPrices, which posts an encrypted token plus
+     * the codes to that market's quote service. When returnCode is 200, it walks the returned
+     * list. Each quote updates a child of the parent Server for that market; a missing child is
+     * created and registered under parentKey_code_1, the key format the refresh loop and row
+     * buttons look up. The two markets fail independently: an error in one request is printed
+     * and the other request is still made in the same pass.
      */
     public class GetAlastPriceThread extends Thread {
         private List<Map> aguorderList;
@@ -798,127 +796,18 @@
                     if (aguorderList != null && aguorderList.size() > 0) {
                         agucode = aGuprice(aguorderList);
                         hkgucode = hkGuprice(aguorderList);
+                        // Each market is requested through its own call, which catches its own
+                        // failures, so an error in the CSM request no longer skips the HKS one.
                         if (!agucode.equals("")) {
-                            // The token is the JSON {"type":"a"} encrypted with AESCrypt, then
-                            // URL-encoded so it can go in the form body.
-                            AESCrypt aesCrypt = new AESCrypt("AES_KEY_PLACEHOLDER");
-                            Map param = new HashMap();
-                            param.put("type", "a");
-                            JSONObject paramJson = new JSONObject(param);
-                            String code = aesCrypt.encrypt(paramJson.toString());
-                            code = URLEncoder.encode(code);
-                            String params = GetPostUtil.sendPost("http://203.0.113.10/services/sharesTimely/",
-                                    "token=" + code + "&codes=" + agucode);
-                            // The response must be JSON with returnCode and list fields. Anything
-                            // else throws, and the pass ends in the outer catch, which also skips
-                            // the HKS request for that pass.
-                            JSONObject jsonObject = new JSONObject(params);
-                            int returnCode = jsonObject.getInt("returnCode");
-                            if (returnCode == 200) {
-                                String dataList = jsonObject.getString("list");
-                                JSONArray jsonArray = new JSONArray(dataList);
-                                // The CSM parent is looked up under "CSMCSM_1"; every returned
-                                // quote becomes one of its children.
-                                Server server = MarketLoginDataSource.get("CSM" + "CSM" + "_" + 1);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                                    JSONObject js = jsonArray.getJSONObject(i);
-                                    String name = URLDecoder.decode(js.getString("name"));
-                                    map.put("name", name);
-                                    map.put("code", js.getString("code"));
-                                    map.put("open", "" + js.getString("open"));
-                                    map.put("pre_close", "" + js.getString("pre_close"));
-                                    map.put("price", "" + js.getString("price"));
-                                    map.put("volume", "" + js.getString("volume"));
-                                    map.put("amount", "" + js.getString("amount"));
-                                    // Children are found by quote code, so each code is created
-                                    // once and later passes only update its prices.
-                                    ChildrenMarketServer childrenMarketServer =
-                                            (ChildrenMarketServer) server.getChildenServer(js.getString("code"));
-                                    if (childrenMarketServer == null) {
-                                        childrenMarketServer = new ChildrenMarketServer();
-                                        childrenMarketServer.setPostion(i);
-                                        childrenMarketServer.setServerType(server.getServerType());
-                                        childrenMarketServer.setType(server.getType());
-                                        childrenMarketServer.setAgreementNum(js.getString("code"));
-                                        childrenMarketServer.setAgreementName(URLDecoder.decode(js.getString("name")));
-                                        childrenMarketServer.setAgreementKey(server.getAgreementKey());
-                                        childrenMarketServer.setParentAgreementNum(server.getAgreementNum());
-                                        childrenMarketServer.setParentAgreementKey(server.getAgreementKey());
-                                        childrenMarketServer.setServiceName("CSM");
-                                        // aType comes from the CSM order at the same index i, so
-                                        // this relies on the response listing codes in the order
-                                        // they were sent.
-                                        childrenMarketServer.setaType(aOrderListTmp.get(i).get("aType")+"");
-
-                                        server.setChildenServer("" + js.getString("code"), childrenMarketServer);
-                                        String key = server.getAgreementKey() + "_" + childrenMarketServer.getAgreementNum() + "_" + 1;
-                                        // Registering under agreementKey_code_1 makes the child
-                                        // findable by RefreshYingKuiThread and by the row buttons.
-                                        MarketLoginDataSource.put(key, childrenMarketServer);
-                                    }
-
-                                    // A leading 0 is added before parsing, so ".5" becomes "0.5".
-                                    // The yesterday-low field is also set from the current price,
-                                    // not from a low value.
-                                    childrenMarketServer.setLastPrice(Float.parseFloat("0" + js.getString("price")));
-                                    childrenMarketServer.setYesterdayClosePrice(Float.parseFloat("0" + js.getString("pre_close")));
-                                    childrenMarketServer.setYesterdayLowPrice(Float.parseFloat("0" + js.getString("price")));
-                                }
-                            }
-                        }
-
-                        // The HKS request mirrors the CSM one, using the HKS endpoint and the
-                        // parent under "HKSHKS_1". HKS children are created without an aType.
+                            fetchMarketPrices("CSM", "http://203.0.113.10/services/sharesTimely/",
+                                    agucode, aOrderListTmp, true);
+                        }
+
+                        // The HKS request uses the HKS endpoint and the parent under "HKSHKS_1".
+                        // HKS children are still created without an aType.
                         if (!hkgucode.equals("")) {
-                            AESCrypt aesCrypt = new AESCrypt("AES_KEY_PLACEHOLDER");
-                            Map param = new HashMap();
-                            param.put("type", "a");
-                            JSONObject paramJson = new JSONObject(param);
-                            String code = aesCrypt.encrypt(paramJson.toString());
-                            code = URLEncoder.encode(code);
-                            String params = GetPostUtil.sendPost("http://203.0.113.10/services/stock/hks/stockListTimely",
-                                    "token=" + code + "&codes=" + hkgucode);
-                            JSONObject jsonObject = new JSONObject(params);
-                            int returnCode = jsonObject.getInt("returnCode");
-                            if (returnCode == 200) {
-                                String dataList = jsonObject.getString("list");
-                                JSONArray jsonArray = new JSONArray(dataList);
-                                Server server = MarketLoginDataSource.get("HKS" + "HKS" + "_" + 1);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                                    JSONObject js = jsonArray.getJSONObject(i);
-                                    String name = URLDecoder.decode(js.getString("name"));
-                                    map.put("name", name);
-                                    map.put("code", js.getString("code"));
-                                    map.put("open", "" + js.getString("open"));
-                                    map.put("pre_close", "" + js.getString("pre_close"));
-                                    map.put("price", "" + js.getString("price"));
-                                    map.put("volume", "" + js.getString("volume"));
-                                    map.put("amount", "" + js.getString("amount"));
-                                    ChildrenMarketServer childrenMarketServer =
-                                            (ChildrenMarketServer) server.getChildenServer(js.getString("code"));
-                                    if (childrenMarketServer == null) {
-                                        childrenMarketServer = new ChildrenMarketServer();
-                                        childrenMarketServer.setPostion(i);
-                                        childrenMarketServer.setServerType(server.getServerType());
-                                        childrenMarketServer.setType(server.getType());
-                                        childrenMarketServer.setAgreementNum(js.getString("code"));
-                                        childrenMarketServer.setAgreementName(URLDecoder.decode(js.getString("name")));
-                                        childrenMarketServer.setAgreementKey(server.getAgreementKey());
-                                        childrenMarketServer.setParentAgreementNum(server.getAgreementNum());
-                                        childrenMarketServer.setParentAgreementKey(server.getAgreementKey());
-                                        childrenMarketServer.setServiceName("HKS");
-                                        server.setChildenServer("" + js.getString("code"), childrenMarketServer);
-                                        String key = server.getAgreementKey() + "_" + childrenMarketServer.getAgreementNum() + "_" + 1;
-                                        MarketLoginDataSource.put(key, childrenMarketServer);
-                                    }
-
-                                    childrenMarketServer.setLastPrice(Float.parseFloat("0" + js.getString("price")));
-                                    childrenMarketServer.setYesterdayClosePrice(Float.parseFloat("0" + js.getString("pre_close")));
-                                    childrenMarketServer.setYesterdayLowPrice(Float.parseFloat("0" + js.getString("price")));
-                                }
-                            }
+                            fetchMarketPrices("HKS", "http://203.0.113.10/services/stock/hks/stockListTimely",
+                                    hkgucode, hkOrderListTmp, false);
                         }
                     }
                     // Two-second interval between passes. The sleep sits inside the try, so the
@@ -929,5 +818,107 @@
                 }
             }
         }
+
+        /**
+         * Posts the encrypted token and the codes to one market's quote service and applies the
+         * returned prices. Quotes update children of the parent Server registered under
+         * marketKey + marketKey + "_1", e.g. "CSMCSM_1"; a missing child is created and registered
+         * under parentKey_code_1. When withAType is true, a new child takes the aType of the order
+         * in marketOrders whose agreementNum equals the quote code, whatever the quote's position
+         * in the response; with no such order the aType is left unset. Any failure is printed and
+         * ends only this market's request for the pass.
+         */
+        private void fetchMarketPrices(String marketKey, String url, String codes,
+                                       List<Map> marketOrders, boolean withAType) {
+            try {
+                // The token is the JSON {"type":"a"} encrypted with AESCrypt, then URL-encoded so
+                // it can go in the form body.
+                AESCrypt aesCrypt = new AESCrypt("AES_KEY_PLACEHOLDER");
+                Map param = new HashMap();
+                param.put("type", "a");
+                JSONObject paramJson = new JSONObject(param);
+                String code = aesCrypt.encrypt(paramJson.toString());
+                code = URLEncoder.encode(code);
+                String params = GetPostUtil.sendPost(url, "token=" + code + "&codes=" + codes);
+                // The response must be JSON with returnCode and list fields. Anything else throws
+                // and is caught below, so the other market is still requested in this pass.
+                JSONObject jsonObject = new JSONObject(params);
+                int returnCode = jsonObject.getInt("returnCode");
+                if (returnCode == 200) {
+                    String dataList = jsonObject.getString("list");
+                    JSONArray jsonArray = new JSONArray(dataList);
+                    // Every returned quote becomes a child of the market's parent.
+                    Server server = MarketLoginDataSource.get(marketKey + marketKey + "_" + 1);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+                        JSONObject js = jsonArray.getJSONObject(i);
+                        String name = URLDecoder.decode(js.getString("name"));
+                        String quoteCode = js.getString("code");
+                        map.put("name", name);
+                        map.put("code", quoteCode);
+                        map.put("open", "" + js.getString("open"));
+                        map.put("pre_close", "" + js.getString("pre_close"));
+                        map.put("price", "" + js.getString("price"));
+                        map.put("volume", "" + js.getString("volume"));
+                        map.put("amount", "" + js.getString("amount"));
+                        // Children are found by quote code, so each code is created once and
+                        // later passes only update its prices.
+                        ChildrenMarketServer childrenMarketServer =
+                                (ChildrenMarketServer) server.getChildenServer(quoteCode);
+                        if (childrenMarketServer == null) {
+                            childrenMarketServer = new ChildrenMarketServer();
+                            childrenMarketServer.setPostion(i);
+                            childrenMarketServer.setServerType(server.getServerType());
+                            childrenMarketServer.setType(server.getType());
+                            childrenMarketServer.setAgreementNum(quoteCode);
+                            childrenMarketServer.setAgreementName(URLDecoder.decode(js.getString("name")));
+                            childrenMarketServer.setAgreementKey(server.getAgreementKey());
+                            childrenMarketServer.setParentAgreementNum(server.getAgreementNum());
+                            childrenMarketServer.setParentAgreementKey(server.getAgreementKey());
+                            childrenMarketServer.setServiceName(marketKey);
+                            if (withAType) {
+                                // aType comes from the order with the same code, not the same
+                                // index, so a reordered or longer response cannot mismatch it.
+                                Map order = findOrderByCode(marketOrders, quoteCode);
+                                if (order != null) {
+                                    childrenMarketServer.setaType(order.get("aType") + "");
+                                }
+                            }
+
+                            server.setChildenServer("" + quoteCode, childrenMarketServer);
+                            String key = server.getAgreementKey() + "_" + childrenMarketServer.getAgreementNum() + "_" + 1;
+                            // Registering under agreementKey_code_1 makes the child findable by
+                            // RefreshYingKuiThread and by the row buttons.
+                            MarketLoginDataSource.put(key, childrenMarketServer);
+                        }
+
+                        // A leading 0 is added before parsing, so ".5" becomes "0.5". The
+                        // yesterday-low field is also set from the current price, not from a
+                        // low value.
+                        childrenMarketServer.setLastPrice(Float.parseFloat("0" + js.getString("price")));
+                        childrenMarketServer.setYesterdayClosePrice(Float.parseFloat("0" + js.getString("pre_close")));
+                        childrenMarketServer.setYesterdayLowPrice(Float.parseFloat("0" + js.getString("price")));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the first order in marketOrders whose agreementNum, as text, equals code, or null
+         * when none matches or the list is absent.
+         */
+        private Map findOrderByCode(List<Map> marketOrders, String code) {
+            if (marketOrders == null) {
+                return null;
+            }
+            for (Map order : marketOrders) {
+                if (code.equals(order.get("agreementNum") + "")) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 }
